A selection that runs backwards loses its direction once it shrinks to nothing. When `adjust` on a `SingleSelectionLayout` gets a reversed selection whose start and end offsets are equal, it always hands back a forward one, although equal offsets contradict neither direction. Code that needs to remember which way the user was selecting cannot prevent this.

Let whoever creates the layout ask for the direction of such an empty selection to be kept. Layouts created as they are today must behave as before. Two layouts that disagree on this choice should count as different in `differs`.

The direction check in `adjust` has two halves. For a selection that is not reversed, it flips when the start offset is greater than the end offset. For a reversed one, it flips when the start offset is less than or equal to the end offset. The two halves treat equality differently: a forward collapsed selection is left alone, while a reversed collapsed one is turned forward. The comment above the check says so too, so this is a deliberate normalisation and not a slip.

As a default that is reasonable, because it gives every empty selection one canonical direction. The cost is that information disappears. Offsets 2 and 5 in the wrong order prove that the flag is wrong, but offsets 4 and 4 prove nothing, and the flag is then the only record of which way the selection was going. A caller that wants that record has no means of asking for it, since neither the constructor nor the check offers a choice.

I want the choice to sit on the layout and be fixed at construction. The obvious alternative is a second parameter on `adjust`, but that method overrides one from `SelectionLayout`, so code holding the interface type would not reach a new variant without widening the interface and whatever else implements it. The layout already carries per-instance facts such as `isStartHandle`, `position` and `limit`, and one more final field fits beside them. Simply changing `<=` to `<` for everyone would be shorter, but it would alter results for callers who may rely on the canonical forward form.

So I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one, passing false for the new `keepsCollapsedDirection`. Existing construction compiles as it does now and gets the same normalisation. The name speaks of the collapsed case only, because that is all it governs: a reversed flag that the offsets really contradict is still corrected whatever the setting.

Take a reversed selection with start 4 and end 4. Today the reversed half evaluates 4 <= 4, which is true, so the selection is copied with the flag turned to false. With the setting off, the new branch makes the same comparison and gives the same result. With it on, the comparison is 4 < 4, which is false, so no copy is made and the selection stays reversed. Now take a reversed selection with start 2 and end 5: both 2 <= 5 and 2 < 5 hold, so it becomes forward under either setting.

The forward half needs no variation. A forward selection at 4 and 4 gives 4 > 4, which is false, so it already keeps its direction, and start 5 with end 2 still flips to reversed. With three cases in play, the nested conditional followed by `? true : false` would become hard to read, so I spell the cases out as branches that set a local `directionWrong`. The comment there has to change as well, because its claim that equal offsets always turn a reversed selection forward would hold only for the default.

`differs` also needs attention. It treats two layouts as unchanged when their position, limit, handle flag, anchor id and anchor offsets match. Once two layouts can answer `adjust` differently for the same reversed empty selection, calling them unchanged would be misleading, and a caller that skips work on that answer would probably hold on to the wrong layout. I therefore compare the new field too and name it in the comment. Two layouts built through the old constructor both carry false, so the extra condition never changes the outcome between them.

Tests should pin the reversed 4 and 4 case under both settings, since that is the only input where they part. They should also check that reversed 2 and 5 and forward 5 and 2 are corrected with the setting on, and that forward 4 and 4 is left alone. For `differs`, two layouts alike in everything but the setting should report a difference, and two that share it and have a selection should not.

@@ -2,7 +2,8 @@
  * Describes a selection that spans a single anchor, so every anchor query returns that one anchor
  * and handleCount is 1. Crossing status comes from comparing position with limit, deferring to the
  * anchor when they are equal. adjust returns the given selection with its direction corrected,
- * keyed by the anchor's id.
+ * keyed by the anchor's id. A collapsed selection, whose offsets are equal, is made forward unless
+ * the layout is built to keep its direction.
  */
 package unnamed;
 
@@ -12,13 +13,27 @@
    public final int limit;
    public final Selection selection;
    public final SelectionAnchor anchor;
+   // When true, adjust leaves a reversed selection reversed even if its offsets are equal.
+   public final boolean keepsCollapsedDirection;
 
    public SingleSelectionLayout(boolean isStartHandle, int position, int limit, Selection selection, SelectionAnchor anchor) {
+      this(isStartHandle, position, limit, selection, anchor, false);
+   }
+
+   public SingleSelectionLayout(
+      boolean isStartHandle,
+      int position,
+      int limit,
+      Selection selection,
+      SelectionAnchor anchor,
+      boolean keepsCollapsedDirection
+   ) {
       this.isStartHandle = isStartHandle;
       this.position = position;
       this.limit = limit;
       this.selection = selection;
       this.anchor = anchor;
+      this.keepsCollapsedDirection = keepsCollapsedDirection;
    }
 
    @Override
@@ -64,9 +79,19 @@
       SelectionPoint start = selection.start;
       long anchorId;
       // Flips reversed when the offsets disagree with it: reversed false with start 5 and end 2
-      // becomes true, and reversed true with start 2 and end 5, or with equal offsets, becomes
-      // false.
-      if ((!reversed ? start.offset > end.offset : start.offset <= end.offset) ? true : false) {
+      // becomes true, and reversed true with start 2 and end 5 becomes false. Equal offsets fit
+      // either direction: reversed false stays false, and reversed true becomes false unless this
+      // layout keeps the direction of a collapsed selection.
+      boolean directionWrong;
+      if (!reversed) {
+         directionWrong = start.offset > end.offset;
+      } else if (this.keepsCollapsedDirection) {
+         directionWrong = start.offset < end.offset;
+      } else {
+         directionWrong = start.offset <= end.offset;
+      }
+
+      if (directionWrong) {
          selection = Selection.copy$default(selection, null, null, reversed ^ true, 3);
       }
 
@@ -91,14 +116,16 @@
    @Override
    public boolean differs(SelectionLayout other) {
       // A null selection always counts as a change. Otherwise only another SingleSelectionLayout
-      // with equal position, limit, handle flag, anchor id and anchor offsets counts as unchanged,
-      // and the selections themselves are not compared.
+      // with equal position, limit, handle flag, collapsed direction setting, anchor id and anchor
+      // offsets counts as unchanged, and the selections themselves are not compared. The setting
+      // matters because adjust can answer differently under it.
       if (this.selection != null
          && other != null
          && other instanceof SingleSelectionLayout
          && this.position == ((SingleSelectionLayout)other).position
          && this.limit == ((SingleSelectionLayout)other).limit
          && this.isStartHandle == ((SingleSelectionLayout)other).isStartHandle
+         && this.keepsCollapsedDirection == ((SingleSelectionLayout)other).keepsCollapsedDirection
          && this.anchor.id == ((SingleSelectionLayout)other).anchor.id
          && this.anchor.startOffset == ((SingleSelectionLayout)other).anchor.startOffset
          && this.anchor.endOffset == ((SingleSelectionLayout)other).anchor.endOffset) {
